The remove confirmation in the shared-users list can act on the wrong phone number. The dialog only remembers a row index and looks the number up when the user taps "yes". If the list changes while the dialog is open, or a second dialog is opened by a quick double tap, confirming removes whatever now sits at that index, or crashes when the index is past the end. The number the user confirms should be the number they tapped. If that number is no longer in the list, confirming should do nothing. Only one confirmation should be open at a time.

Today the remove button's tag holds the row position. The click handler casts that tag to an int and passes it to `dialog(int position)`. The positive button's lambda then calls `removeCallback.removeClick(address,shared_Users.get(position), position)`. So the number is read only when the user confirms. The comment next to it says this on purpose: the number "reflects the list at that moment, not when the dialog opened". That is the defect. The user decides based on the row they tapped, but the removal is based on whatever occupies that index later.

The list is held by reference, and callers change it and then call `notifyDataSetChanged`. Both the dialog and the fragment build the adapter over a list they own, so the contents can probably change while a confirmation is on screen, for example when the caller refreshes after an earlier removal.

Take the list [A, B, C]. The user taps B, so the tag is 1 and the dialog opens. Before they confirm, B disappears and the list becomes [A, C]. Under the current code, confirming calls `removeClick(address, C, 1)`, which removes a number the user never chose.

Now take the same list, but the user taps C, so the tag is 2, and the list shrinks to [A, B] before confirmation. `shared_Users.get(2)` throws IndexOutOfBoundsException inside the click lambda, which takes the app down.

A double tap on the remove button causes the same problem without any outside help. Each tap opens its own AlertDialog with the same position. If the callback removes the entry synchronously, confirming the first dialog shifts the list, and confirming the second one removes the next row. If the removal is asynchronous, the second confirmation sends a duplicate request.

My fix captures the number itself at click time. The click handler reads the tag, checks that it is inside `0..size-1`, and passes `shared_Users.get(x)` to `dialog`. An out-of-range tag can happen if the list shrank and the row has not been rebound yet. In that case the click is ignored rather than crashing.

At confirmation, the lambda recomputes the index with `shared_Users.indexOf(phone)`. If the result is negative, the number is already gone, and the lambda returns without calling the callback. Otherwise it calls `removeClick(address, phone, position)` with the captured number and its current index.

With the first example, confirming now finds `indexOf(B) == -1` and does nothing. With the second example, `indexOf(C) == -1`, so the lambda returns without calling the callback and nothing crashes. That is the right outcome, and no index past the end is read.

I also keep a reference to the open dialog in a new private field. `dialog` returns early while that dialog is still showing. This closes the double-tap path even when the callback's removal is asynchronous and the number is still in the list when the second tap arrives. Using `isShowing()` means I don't need a dismiss listener to clear the field, because a dismissed dialog simply stops counting.

I considered other approaches. One is to keep passing the index and only bounds-check it at confirm time. That fixes the crash but still removes the wrong number in the first example, so it is not enough. Another is to make `getItemId` stable and carry ids through. That is a larger change to `getItemId`, whose comment openly accepts shifting ids, and it would still need a lookup at confirm time. A third is to dismiss the dialog whenever the data changes. That would need a hook in every caller's `notifyDataSetChanged` path, and the user would lose the dialog for changes unrelated to their row. Capturing the value is the smallest change that makes the confirmed number match the tapped number.

One edge case changes in a small way. If the same number appears twice, `indexOf` returns the first occurrence, so tapping the second copy reports the first index. The number passed is identical either way, and removing either duplicate leaves the same list. So I accept this, but a test should record it.

Callers keep the same constructor and the same `RemoveCallback.removeClick(String, String, int)` contract. The index they receive is now the number's current position rather than a possibly stale one. No texts, titles or button labels change. The header comment and the confirm-time comment are rewritten, because both describe the old read-on-confirm behaviour.

A test should open the dialog for row 1 of [A, B, C], then mutate the list to [A, C] and confirm. It should check that the callback is not invoked. A second case mutates to [C, A, B] and expects `removeClick(address, B, 2)`. Further cases should cover a tag past the end (no dialog, no exception), a second click while the dialog is showing (no second dialog), and the duplicate-number case reporting the first index.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one row per shared phone number and asks for confirmation before
  * removing one. Rows are recycled through a ViewHolder. The remove button's tag carries the
- * current row index, which the click handler reads to open the confirmation dialog. Confirming
- * passes the hub address, that row's number and its index to the RemoveCallback, which decides
- * what removal means.
+ * current row index, which the click handler reads to fix the phone number the user tapped
+ * before opening the confirmation dialog. Confirming passes the hub address, that number and
+ * its index in the list at confirmation time to the RemoveCallback, which decides what removal
+ * means. If the number is no longer in the list by then, nothing is removed. Only one
+ * confirmation dialog is open at a time.
  */
 package com.oblalio.marsus.page_share_devices;
 
@@ -32,6 +34,10 @@
      */
     private List<String> shared_Users;
     String address;
+    /**
+     * The confirmation dialog currently on screen, so a second tap does not open another one.
+     */
+    private AlertDialog removeDialog;
 
     public EditSharedUsersAdapter(RemoveCallback removeCallback, Context context, List<String> shared_Users,String address) {
         this.removeCallback = removeCallback;
@@ -78,7 +84,13 @@
                 @Override
                 public void onClick(View view) {
                     int x = (int) view.getTag();
-                    dialog(x);
+                    // The tag may be older than the list if entries were removed before this
+                    // row was rebound; ignore the click instead of reading past the end.
+                    if (x < 0 || x >= shared_Users.size()) {
+                        return;
+                    }
+                    // Fix the number now, so the dialog acts on the row the user tapped.
+                    dialog(shared_Users.get(x));
                 }
 
 
@@ -93,14 +105,24 @@
         return convertView;
     }
 
-    private void dialog(int position){
-      new AlertDialog.Builder(context).setTitle("اخطار")
+    private void dialog(final String phone){
+        // Only one confirmation at a time: a second tap while a dialog is open would otherwise
+        // queue a second removal for the same row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+      removeDialog = new AlertDialog.Builder(context).setTitle("اخطار")
                 .setMessage(R.string.remove_message )
                 .setPositiveButton("بله",
                         (dialogInterface, i) -> {
-                            // The number is read when the user confirms, so it reflects the list
-                            // at that moment, not when the dialog opened.
-                            removeCallback.removeClick(address,shared_Users.get(position), position);
+                            // The number was fixed when the dialog opened, so confirming removes
+                            // the entry the user tapped. Its index is looked up again now because
+                            // the list may have changed while the dialog was open.
+                            int position = shared_Users.indexOf(phone);
+                            if (position < 0) {
+                                return;
+                            }
+                            removeCallback.removeClick(address,phone, position);
                         })
                 .setNegativeButton("خیر",
                         (dialogInterface, i) -> {
